The UCP client rejects any reply whose first byte is not STX. Some servers send stray bytes, such as line breaks left over from an earlier frame, before the next STX, so every such reply fails. Callers should be able to opt into discarding bytes ahead of the STX. The current strict behaviour stays the default.

Today `sendAndReceive` reads the reply byte by byte in a do-while loop. The very first byte is checked against 2 (STX). If it is anything else, the loop throws a `UCPClientException` with "no STX found". That check is deliberately strict. But it leaves no way to talk to a peer that puts noise between frames. For example, a reply arriving as 13, 10, 2, …, 3 fails at once on the 13, even though a complete, valid frame follows.

I want an opt-in switch on the client, next to the socket timeout and set the same way through a setter. It defaults to false, so `UCPSession` and the existing test keep exactly today's behaviour and today's exception. When the switch is on and the first byte is not STX, the client keeps reading and drops bytes until an STX arrives. Only then does it continue with the normal frame loop.

The obvious shortcut is a `continue` inside the do-while, and it does not work. In a do-while, `continue` jumps to the `b != 3` condition. A stray ETX before the STX would then end the loop and return an empty frame to the parser. A small inner loop that waits for the STX avoids this. Once it finishes, `b` is 2 and `count` is still 0. The STX is written as the first character, and the frame still starts with STX and ends with ETX, as the method's doc says.

The skipping loop has no byte limit of its own. A peer that never sends STX is only stopped by the socket timeout, or probably by `receive` failing at end of stream. That stays the same as waiting for an ETX today. The comment about the first byte needs adjusting, because rejection now happens only when skipping is off.

A test should cover three cases:
- Switch on: a reply of 13, 10 and then a full frame parses, and the response starts at the STX.
- Switch off: the same reply still throws "no STX found".
- Switch on: a stray 3 before the STX does not end the read early.

@@ -19,6 +19,7 @@
         private String host;
         private int port;
         private int socketTimeout;
+        private boolean skipBytesBeforeStx;
 
         /**
          * A timeout of -1 means the socket client's own default is kept.
@@ -85,9 +86,17 @@
                                 b = socketClient.receive();
                                 // 2 = STX
                                 if (count == 0 && b != 2) {
-                                        // The first received byte must be STX, otherwise the reply
-                                        // is rejected before anything is buffered.
-                                        throw new UCPClientException("no STX found");
+                                        if (!skipBytesBeforeStx) {
+                                                // Unless skipping is enabled, the first received byte must
+                                                // be STX, otherwise the reply is rejected before anything
+                                                // is buffered.
+                                                throw new UCPClientException("no STX found");
+                                        }
+                                        // Bytes ahead of the STX are dropped, including a stray ETX,
+                                        // so the frame still starts with STX.
+                                        while (b != 2) {
+                                                b = socketClient.receive();
+                                        }
                                 }
                                 count = count + 1;
                                 // Each byte becomes one char (0 to 255) without decoding, so the
@@ -119,4 +128,12 @@
                 this.socketTimeout = socketTimeout;
         }
 
+        public boolean isSkipBytesBeforeStx() {
+                return skipBytesBeforeStx;
+        }
+
+        public void setSkipBytesBeforeStx(final boolean skipBytesBeforeStx) {
+                this.skipBytesBeforeStx = skipBytesBeforeStx;
+        }
+
 }
